The Christmas test only ever uses one player, so it cannot tell a once-a-day gift limit that is counted per player from one that is shared by everybody. A single gift from Santa could lock out the whole server and the test would still pass. It also never checks that the "already got your gifts today" refusal leaves the player's inventory alone. The test should add a second player who gets a gift of their own after Steve has taken his, and then gets the same refusal. It should also confirm that Steve still holds exactly one gift after he is refused.

Today the gift part of the test works with Steve alone. Steve clicks NPC 0 and sees the menu, which the test recognises by the `MENU` prefix. The test then captures the slot 3 item with a regex, clicks slot 3 and shows the inventory. It checks that the captured item is the only thing Steve holds, using the trailing newline. Then it clicks NPC 0 again and expects the output to end with "[Steve] Seasons Lite | You already got your gifts today!" and to contain no menu.

That covers the limit for one player. It says nothing about whose limit it is. If the plugin recorded "a gift was handed out today" globally rather than per player, every check above would still pass. The whole point of a daily gift is that each player gets one, so this is the gap I want to close.

I also want to sharpen the refusal itself. The test only checks what is printed on the second click. A refusal that still slipped an item into the inventory would go unnoticed. Showing Steve's inventory after the refusal and comparing it with the inventory line captured after the real gift pins that down.

A second player has to exist before the gift test runs, so the `@BeforeClass` setup joins Alex next to Steve. `run` already takes several commands, as the `"tick 1"` calls show, so `run("join Steve", "join Alex")` fits. Alex does nothing until Steve has his gift. The `/test` calls in the first test are made as Steve, so the menu they open is Steve's and the `MENU` checks there are unaffected. Probably the spawn message and date checks are not affected by a second online player either, since they do not mention players.

Doing the same steps for Alex by copying the Steve block would duplicate about ten lines and hard-code the player name in five strings. Instead I factor the steps into one helper, `takeGift(player, npc)`. It clicks the NPC, checks the menu prefix for that player, captures slot 3, clicks it, shows the inventory, checks the close message, and checks that the item is the only one held. It returns the exact inventory line it matched, so the caller can reuse it for the unchanged-after-refusal check.

Because the menu prefix starts with the player name in brackets, `MENU` cannot serve Alex. I add `menu(player)`, which builds the same string for any player, and define `MENU` as `menu("Steve")`. The existing uses of `MENU` in the first test and in the NPC 1 part stay exactly as they are. The field initialiser calling a static method is fine in Java.

For example, `menu("Steve")` gives `[Steve] opens inventory "Example Inventory Name": 0: `, which matches the current constant character for character. `menu("Alex")` gives `[Alex] opens inventory "Example Inventory Name": 0: `.

Now suppose the limit is per player, as intended. With the present lines nothing happens for Alex. With the new lines, `npcclick Alex 0` opens Alex's menu, Alex takes slot 3 and ends up with one item. A second `npcclick Alex 0` then ends with "[Alex] Seasons Lite | You already got your gifts today!". If the limit were shared, that first Alex click would already produce the refusal. The `menu("Alex")` assertion would then fail, which is exactly the signal I want.

There are edge cases. The original "only item" check relies on a newline following the item on the inventory line, and it came from a run whose last command was `show Steve`. My standalone `run("show Steve")` has the same last command, so the same output shape should appear, and the returned line with its `"\n"` should match again. Alex probably joins with an empty inventory just as Steve does, so the "slot 0 holds the only item" reasoning carries over. I keep the test method order intact and rename the gift test to `b_santaGivesEachPlayerOneGiftADay`, which still sorts after `a_` and so still runs after Santa has spawned. The part that follows it stays as it is: the second `/test`, NPC 1's menu for Steve, and the `stop` that despawns NPC 1. No check is loosened. Every assertion the Steve block made before is still made, now inside the helper. The refusal checks are kept verbatim, and the comment about the newline is reworded from "Steve" to "the player" so it stays true.

@@ -20,18 +20,43 @@
      * The gift menu is recognised by its title and the start of slot 0; the items that follow
      * vary, so only this prefix is compared.
      */
-    private static final String MENU = "[Steve] opens inventory \"Example Inventory Name\": 0: ";
+    private static final String MENU = menu("Steve");
+
+    /** The gift menu prefix as it is shown to the given player. */
+    private static String menu(String player) {
+        return "[" + player + "] opens inventory \"Example Inventory Name\": 0: ";
+    }
 
     @BeforeClass
     public static void startDevBuild() throws Exception {
         // /test is only available in a DEV build, so plugin.yml's version gets the -DEV suffix.
         StandIn.start("dev");
-        run("join Steve");
+        // Alex stays idle until Steve has his gift, then checks that the daily limit is per player.
+        run("join Steve", "join Alex");
     }
 
     private static String date() {
         // The date as "days.months" from the live config, for example "24.12".
         return SeasonsLite.getInstance().getConfig().getInt("Date.days") + "." + SeasonsLite.getInstance().getConfig().getInt("Date.months");
+    }
+
+    /**
+     * Opens the gift menu of the given NPC as the given player, takes the slot 3 item and checks
+     * that it is then the only item the player holds. Returns that inventory line as shown.
+     */
+    private static String takeGift(String player, int npc) {
+        String out = run("npcclick " + player + " " + npc);
+        assertTrue(out, out.contains(menu(player)));
+        // Keeps the slot 3 item with its amount and name, so the inventory check compares it
+        // exactly.
+        Matcher slot3 = Pattern.compile(" 3: (\\S+ x\\d+ \"[^\"]*\")").matcher(out);
+        assertTrue(out, slot3.find());
+        out = run("click " + player + " 3", "show " + player);
+        assertTrue(out, out.contains("[" + player + "] closes inventory"));
+        // The newline after the item means slot 0 holds the only item the player has.
+        String inventory = "[" + player + "] inventory: 0: " + slot3.group(1) + "\n";
+        assertTrue(out, out.contains(inventory));
+        return inventory;
     }
 
     @Test
@@ -49,19 +74,19 @@
     }
 
     @Test
-    public void b_santaGivesOneGiftADay() {
+    public void b_santaGivesEachPlayerOneGiftADay() {
+        String inventory = takeGift("Steve", 0);
         String out = run("npcclick Steve 0");
-        assertTrue(out, out.contains(MENU));
-        // Keeps the slot 3 item with its amount and name, so the inventory check compares it
-        // exactly.
-        Matcher slot3 = Pattern.compile(" 3: (\\S+ x\\d+ \"[^\"]*\")").matcher(out);
-        assertTrue(out, slot3.find());
-        out = run("click Steve 3", "show Steve");
-        assertTrue(out, out.contains("[Steve] closes inventory"));
-        // The newline after the item means slot 0 holds the only item Steve has.
-        assertTrue(out, out.contains("[Steve] inventory: 0: " + slot3.group(1) + "\n"));
-        out = run("npcclick Steve 0");
         assertTrue(out, out.endsWith("[Steve] Seasons Lite | You already got your gifts today!"));
+        assertFalse(out, out.contains("opens inventory"));
+        // The refusal hands out nothing either: Steve still holds just the one gift.
+        out = run("show Steve");
+        assertTrue(out, out.contains(inventory));
+
+        // Steve's gift does not use up Alex's: Alex gets one of his own, then the same refusal.
+        takeGift("Alex", 0);
+        out = run("npcclick Alex 0");
+        assertTrue(out, out.endsWith("[Alex] Seasons Lite | You already got your gifts today!"));
         assertFalse(out, out.contains("opens inventory"));
 
         // A second /test spawns Santa as NPC 1, whose menu opens again.
